The native ad preview always puts a small caption above each asset: one above the headline, one above the body and one above the media view. That suits a diagnostic layout, but a host that wants a compact, production-like ad gets three extra labels it cannot turn off. I want a way to build the view without these captions, so that only the headline, body and media view appear. Existing callers must get exactly the layout they get today.

Today `populate` builds a vertical `LinearLayout` tagged "layout_tag" inside the `NativeAdView`. Before each of the three assets it adds a small text view made by `AdViewFactory.createSmallTextView`, with a caption read from resources: `R.string.native_headline` tagged "headline_header_tag", `R.string.native_body` tagged "body_header_tag", and `R.string.native_media_view` tagged "media_view_header_tag". Nothing in the class decides whether these captions appear. The constructor takes only the context, the view builder, the ad and the image scale type.

So the layout is fixed. For an ad whose headline is "Fast app" and whose body is "Try it", the inner layout gets six children in this order: the "headline" caption, "Fast app", the "body" caption, "Try it", the "media view" caption, and the `MediaView`. A caller that wants only the three assets would have to find the caption views by tag after `populate` and remove them itself. That depends on details of this class that it should not need to know.

I'll add a `showSectionHeaders` field, set through a new five-argument constructor. The existing four-argument constructor stays and passes `true`, so every current caller builds the same view hierarchy as before. I'm making the field `public final` like the other fields, so callers that already read `scaleType` or `nativeAd` can read this flag the same way.

The three caption blocks are nearly identical: read a string resource, build a small text view with a tag, add it to the layout. Instead of wrapping each one in its own `if`, I'll move them into one private helper, `addSectionHeader`. It takes the activity, the target layout, the resources, the string id and the tag, and returns at once when the flag is off. Each block in `populate` becomes one call. The order of the calls relative to the assets does not change, so with the flag on, the captions land in the same positions with the same tags. The local `title` variable in `populate` is used only for these captions, so it goes away with them.

Another option is to always create the captions and set them to `GONE` when the flag is off. That would keep the tags findable, but it leaves views in the hierarchy that a host choosing a compact layout does not want. They would still cost a resource lookup and a text view each time. Not creating them is simpler, and "headline_header_tag" and the others are then simply absent. Anyone looking them up by tag already has to handle a null result in principle, because `populate` can return early.

That early return is the one thing I'm deliberately leaving alone. The `resources == null` check comes before any caption and before the headline and body are built. With captions off, the resources are no longer strictly needed. But moving or loosening the check would change what happens in that case for the assets too, and that is outside this request. The helper receives the same `resources` object that `populate` has already checked, so it never sees null.

Nothing after the captions changes. The headline and body views are still registered with `setHeadlineView` and `setBodyView`. The media view is still registered as asset "3010" and wired to the scale-type callback. The ad is still attached to the container under the same synchronization. So leaving out the captions cannot affect click handling or asset registration, because the captions were never registered as assets. They are plain children of the inner layout.

Taking the same example ad, "Fast app" and "Try it", with `showSectionHeaders` set to false, the inner layout has three children: the headline text view tagged "headline_tag", the body text view tagged "body_tag", and the `MediaView` tagged "media_view_tag". Looking up "body_header_tag" returns null. With the four-argument constructor, or with the new one given `true`, the layout has the same six children in the same order as today.

A test should pin down both sides. It should construct the factory with the old constructor, call `populate` on an activity and frame, and check that all three caption tags resolve and that the inner layout's child count is six. It should then construct it with `false` and check that the caption tags are missing, that the child count is three, and that the headline, body and media view are still present and registered with the `NativeAdView`. A third check worth having is that `onDestroy` still destroys the ad whichever constructor was used. That path does not touch the new field, but it guards against the delegation being written wrongly.

No other file needs to change for existing callers, since the old constructor keeps its signature and behavior. Hosts that want the compact layout opt in by passing `false` to the new constructor. No resources, tags or asset ids are renamed, so layouts or tests that search by the existing tags keep working.

@@ -27,12 +27,28 @@
     public final Context context;
     public final InternalNativeAd nativeAd;
     public final ImageView.ScaleType scaleType;
+    public final boolean showSectionHeaders;
 
     public NativeAdViewFactory(Context context, AdViewFactory viewBuilder, InternalNativeAd nativeAd, ImageView.ScaleType scaleType) {
+        this(context, viewBuilder, nativeAd, scaleType, true);
+    }
+
+    // showSectionHeaders controls the small captions shown above the headline, body and media view
+    public NativeAdViewFactory(Context context, AdViewFactory viewBuilder, InternalNativeAd nativeAd, ImageView.ScaleType scaleType, boolean showSectionHeaders) {
         this.context = context;
         this.viewBuilder = viewBuilder;
         this.nativeAd = nativeAd;
         this.scaleType = scaleType;
+        this.showSectionHeaders = showSectionHeaders;
+    }
+
+    // Adds a small caption above an asset, unless section headers are turned off
+    private void addSectionHeader(AdActivity activity, LinearLayout layout, Resources resources, int titleRes, String tag) {
+        if (!showSectionHeaders) {
+            return;
+        }
+        String title = resources.getString(titleRes);
+        layout.addView(AdViewFactory.createSmallTextView(viewBuilder, activity, title, tag));
     }
 
     @Override
@@ -58,8 +74,7 @@
         }
 
         // Add headline title
-        String title = resources.getString(R.string.native_headline);
-        frameLayout.addView(AdViewFactory.createSmallTextView(viewBuilder, activity, title, "headline_header_tag"));
+        addSectionHeader(activity, frameLayout, resources, R.string.native_headline, "headline_header_tag");
 
         // Add headline.
         String headlineText = (String) nativeAd.a.d.get("headline");
@@ -71,8 +86,7 @@
         frameLayout.addView(headline);
 
         // Add body title
-        title = resources.getString(R.string.native_body);
-        frameLayout.addView(AdViewFactory.createSmallTextView(viewBuilder, activity, title, "body_header_tag"));
+        addSectionHeader(activity, frameLayout, resources, R.string.native_body, "body_header_tag");
 
         // Add body.
         String bodyText = (String) nativeAd.a.d.get("body");
@@ -84,8 +98,7 @@
         frameLayout.addView(headline);
 
         // Add media view title
-        title = resources.getString(R.string.native_media_view);
-        frameLayout.addView(AdViewFactory.createSmallTextView(viewBuilder, activity, title, "media_view_header_tag"));
+        addSectionHeader(activity, frameLayout, resources, R.string.native_media_view, "media_view_header_tag");
 
         MediaView mediaView = new MediaView(activity);
         mediaView.setTag("media_view_tag");
